The Danish strings for the registerForMake action are incomplete compared with the other Unix actions. Its name is only stored under the misspelled key "resgisterForMake". It has no runtime description, although every other action has one. Its logFile and progMsg arguments are only stored with a _desc suffix, where the other arguments use _string. WrongPhaseException has no _string entry either. Any lookup that uses the regular key pattern misses this bundle, and Danish users see fallback text or an error. Please complete the Danish coverage for this action without breaking lookups that work today.

This bundle maps keys to Danish text through a static contents table, and getContents hands that table to the base class. Almost every action follows the same pattern. It has a name key equal to the action name, a _desc key with a short description, and a _desc_runtime key with placeholders such as %1%. Arguments follow a _name/_string pair, and exceptions have _name, _string and usually a _desc_runtime. Anything a caller asks for that is not in this table goes up the parent chain.

The registerForMake block does not fit that pattern. Its name row uses the key "resgisterForMake", with a stray "s", while its description uses "registerForMake_desc". A lookup of "registerForMake" therefore finds nothing here. The runtime section has make_SOL_desc_runtime, touchFile_desc_runtime and the rest, but no entry for registerForMake. For its arguments, logFile and progMsg carry logFile_desc and progMsg_desc. Every other argument in that block carries a _string, such as installTarget_string or undoArguments_string. WrongPhaseException has _name, _desc and _desc_runtime but no _string, while every other exception has a _string. The registerForMake description says gen-linking happens at the end of the link phase, so this is probably the exception that action raises when called in the wrong phase.

Take getString("registerForMake") on a Danish locale as an example. Today this class has no such key, so the lookup falls to the parent. That either gives non-Danish text or, if no bundle defines the key, ends in a MissingResourceException. After the change, the same call returns "registerForMake" from this table. Likewise, getString("logFile_string") currently falls through. After the change it returns "Fil, som make-log skal omdirigeres til", the same text logFile_desc already gives.

I cannot rename "resgisterForMake". Some caller may well be asking for exactly that key, and the rules for this class say lookups must keep working. The fix is to add a second row with the correct spelling and the same value, and to keep the old one. A short comment in that block explains why both exist, so nobody later removes the duplicate. The same reasoning applies to logFile_desc and progMsg_desc: they stay, and _string twins with identical text sit next to them. Duplicating rows is cheap, and ListResourceBundle has no trouble with two keys holding the same value. Each key is still unique, and every row is still a two-element pair of a String key and a non-null value.

For WrongPhaseException I add a _string row with the text its _desc already has, "Handling underst\u00f8ttes ikke i den aktuelle fase". I do not change the _desc row, because other code may look it up.

The new runtime description needs the most thought, because it brings placeholders. registerForMake queues a make that runs later. Its arguments are therefore very likely the same as those of make, plus the progress message described by progMsg. So the text lists installMakePath as %1% through logFile as %6%, in the same order as make_SOL_desc_runtime, and adds progressMessage as %7%. If the caller passes fewer values, the extra placeholders presumably stay literal in the output. That is harmless, and the same risk already exists for the other runtime strings. The Danish text says the action registers a delayed re-link that runs at the end of the link phase. I write the non-ASCII letters as \u00e9 and \u00f8, like the rest of the file.

Placement matters because of the table's syntax. touchFile_desc_runtime is currently the last row and has no trailing comma. The new row goes after it, so that line gets a comma and the new row becomes the last one, again without a comma. I put a LOCALIZE THIS comment above the new row, like the other runtime entries, explaining the argument order for translators. The argument list comment higher up says nothing false about the other actions, so it stays as it is.

Nothing else changes. Every existing key keeps its exact value, no row is reordered or removed, and getContents still returns the shared static array. The class stays public, outside any package, with its implicit no-argument constructor, so getBundle still finds it. The do-not-localize comment already names registerForMake, so the new name row, whose value is the untranslated action name, matches it.

One edge case is that the correctly spelled key "registerForMake" now sits right next to "registerForMake_desc". That is the pattern every other action uses, so nothing looking up the description is affected. Another is that a more specific Danish locale class, if one exists, would still override these rows in the usual way.

A test should load the bundle for the Danish locale. It should check that "registerForMake" and "resgisterForMake" both return "registerForMake". It should check that logFile_string equals logFile_desc, that progMsg_string equals progMsg_desc, and that WrongPhaseException_string equals WrongPhaseException_desc. It should confirm that registerForMake_desc_runtime contains the placeholders %1% through %7%. Finally, it should iterate getKeys to confirm that every value is a non-null String, which also catches any comma mistake at the end of the table.

@@ -57,7 +57,11 @@
     
     // LOCALIZE THIS
     //    Register for make action 
+    //    "resgisterForMake" is kept as it is so that existing lookups still find
+    //    the action name; "registerForMake" holds the same value under the
+    //    spelling that the description and runtime keys use.
     {"resgisterForMake", "registerForMake"},
+    {"registerForMake", "registerForMake"},
     {"registerForMake_desc", "Handling til forsinket gen-linkning. Alle registerede gen-linkninger vil ske i slutningen af OUI-link-fasen."},
        
      // LOCALIZE THIS
@@ -98,10 +102,14 @@
      {"undoTarget_string", "Destination, der skal aktiveres i fortrydehandling"},
     {"undoArguments_name",   "undoArguments"},    
     {"undoArguments_string", "Argumenter, der skal videregives til fortrydehandling"},
+    // logFile and progMsg also carry the _string suffix that every other
+    // argument uses, so a lookup by either suffix finds the Danish text.
     {"logFile_name",   "logFile"},
     {"logFile_desc",   "Fil, som make-log skal omdirigeres til"},
+    {"logFile_string", "Fil, som make-log skal omdirigeres til"},
     {"progMsg_name",   "ProgressMessage"},
     {"progMsg_desc",   "Meddelelse, der vises, n\u00e5r make sker."},
+    {"progMsg_string", "Meddelelse, der vises, n\u00e5r make sker."},
 
     // LOCALIZE THIS
     //   IOException
@@ -159,6 +167,7 @@
     //   WrongPhaseException
     {"WrongPhaseException_name", "WrongPhaseException"},
     {"WrongPhaseException_desc", "Handling underst\u00f8ttes ikke i den aktuelle fase"},
+    {"WrongPhaseException_string", "Handling underst\u00f8ttes ikke i den aktuelle fase"},
 
     // LOCALIZE THIS
     //   ChangeDirException
@@ -237,7 +246,12 @@
     {"createLink_desc_runtime", "Opret et soft-link; source = %1% destination = %2%"},
     {"changePermissions_desc_runtime", "Tilpas tilladelser for en fil; source = %1% permissions= %2%"},
     {"make_SOL_desc_runtime", "Aktiv\u00e9r make-hj\u00e6lpeprogrammet for en make-fil; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%"},
-    {"touchFile_desc_runtime", "'touch' en fil; source = %1%"}
+    {"touchFile_desc_runtime", "'touch' en fil; source = %1%"},
+
+    // LOCALIZE THIS
+    //   registerForMake needs the same arguments as make, in the same order,
+    //   followed by the progress message shown while the delayed make runs
+    {"registerForMake_desc_runtime", "Registr\u00e9r en forsinket gen-linkning, som udf\u00f8res i slutningen af link-fasen; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6% progressMessage = %7%"}
 
     };
 }
